Reading text from a board attribute is awkward today. Every numeric type has its own getters for a single value and for an array, but text has none: callers have to fetch a Value and call getAsString() on it by hand, as the board wrapper does. Reading all values of a multi-valued text attribute means writing a loop in every caller. Attribute should offer getStringValue() and getStringValues(), matching what getValue().getAsString() gives today. Existing implementations must keep compiling without changes, and the class and method comments should describe the text getters accurately.

The interface groups its typed getters by type: bool, byte, short, int, long, float and double each have a single value and an array, read either from the attribute's own bytes or from a given buffer. The comment on the bool group says these cover every AttributeDataType except TYPE_CHAR, and that text is read through getValue().getAsString(). So text is the one data type with no getter of its own. Every caller has to go through the generic Value objects, and the board wrapper reads its string attributes exactly that way.

This is clumsy in two ways. A single text value takes two calls chained together, which is tolerable. Many values are worse: a caller has to call getValues(), allocate a String array and convert each element itself. Any tool that lists text attributes repeats that loop. The interface is where the conversion belongs, next to the other typed getters.

The obvious fix would be a group of four abstract methods, like the other types. That breaks AttributeByteArrayBasedImpl and any other implementation, which would then have to supply all four. Worse, the buffer-taking forms have nothing to rest on here. The interface offers no way to turn a foreign byte[] into a Value, and decoding TYPE_CHAR bytes by hand would duplicate whatever the implementation already does in getValue(). So I add only the forms without a buffer, and I write them as default methods built from getValue() and getValues(). Each implementation keeps its decoding, and none has to change. This needs a Java 8 or later language level. The project most likely already uses that, but it still has to be checked before the change goes in.

I also decide against an iterator form that would wrap getValueIterator(). An Iterator's next() cannot throw a checked exception. If getAsString() declares one, the adapter would not compile, or it would have to wrap the exception, and the interface does not settle that. The single and array forms have no such problem: both declare MonitorBoardFormatException, so anything getValue() or getValues() throws passes straight through.

getStringValue() returns getValue().getAsString() and nothing more. It does not add a null check or a fallback, because the existing getters leave fallbacks to callers, and the comment on getValue says callers such as BoardWrapper catch the exception and choose their own default. getStringValues() calls getValues() once, allocates a String array of the same length and fills it in order. An attribute with no values therefore gives an empty array, not null. An exception from getValues() escapes before any allocation.

Take an attribute whose raw bytes hold one text value that getValue().getAsString() renders as "abc". Today a caller writes that chain, because no text getter exists. With the new methods, getStringValue() returns "abc", the same result, with the same exception behaviour when the bytes are malformed. For an attribute with three values, getValues() gives a Value array of length 3. getStringValues() then gives a String array of length 3 whose i-th element is values[i].getAsString(). Today the caller writes that loop itself.

Several comments become false and need updating. The file header says the getters without argument read the attribute's own bytes and those taking a buffer read from the buffer. That stays true, but I add that the text getters exist only in the form without argument. The interface javadoc says the typed getters come in groups of four per type, so it now needs to name text as the exception and say that its group rests on getValue() and getValues(). The note on getValue about MonitorBoardFormatException should say the text getters throw it in the same cases. The bool group's remark that text is read through getValue().getAsString() should point to the new group instead, while keeping the equivalence with BoardWrapper.getString. The text group gets its own javadoc that explains why there is no buffer form.

No caller changes. BoardWrapper keeps calling getValue().getAsString() and gets exactly what it gets today, and it could move to getStringValue() later without any change in behaviour. AttributeByteBufferBasedContainerImpl uses only getCopyOfRawData(), which is unchanged. AttributeByteArrayBasedImpl gains the default methods without any edit. Its signatures stay the same, and none of them clashes with the new names.

A test should use an attribute backed by known TYPE_CHAR bytes and check three things. First, getStringValue() equals getValue().getAsString(). Second, getStringValues() has the same length as getValues() and matches it element by element, including an attribute with zero values. Third, malformed bytes make both new methods throw MonitorBoardFormatException, just as getValue() and getValues() do.

@@ -1,6 +1,7 @@
 /*
  * A board attribute with its values. The getters without argument read the attribute's own raw
- * bytes; those taking a buffer read the values from that buffer instead.
+ * bytes; those taking a buffer read the values from that buffer instead. The text getters exist
+ * only in the form without argument.
  */
 package com.sap.jvm.inspector.board;
 
@@ -8,13 +9,16 @@
 
 /**
  * The typed getters come in groups of four per type: a single value and an array, each read either
- * from the attribute's own bytes or from a given buffer.
+ * from the attribute's own bytes or from a given buffer. Text is the exception: its group reads a
+ * single value or an array, always from the attribute's own bytes, and is built on getValue() and
+ * getValues() so that implementations need not provide it.
  */
 public interface Attribute extends AttributeSpecification {
 
     /**
      * Each value reader may throw MonitorBoardFormatException when the bytes lack the expected
-     * layout. Callers such as BoardWrapper catch it and fall back to a default.
+     * layout. Callers such as BoardWrapper catch it and fall back to a default. The text getters
+     * near the end of this interface build on getValue() and getValues() and throw it alike.
      */
     Value getValue() throws MonitorBoardFormatException;
 
@@ -28,8 +32,9 @@
 
     /**
      * There are groups for bool, byte, short, int, long, float and double, matching every
-     * AttributeDataType except TYPE_CHAR. Text is read through getValue().getAsString(), as
-     * BoardWrapper.getString does.
+     * AttributeDataType except TYPE_CHAR. Text is read through the text group at the end of this
+     * interface, which gives the same result as getValue().getAsString(), the form that
+     * BoardWrapper.getString uses.
      */
     boolean getBoolValue() throws MonitorBoardFormatException;
     boolean[] getBoolValues() throws MonitorBoardFormatException;
@@ -73,4 +78,23 @@
     double[] getDoubleValues() throws MonitorBoardFormatException;
     double getDoubleValue(byte[] buf) throws MonitorBoardFormatException;
     double[] getDoubleValues(byte[] buf) throws MonitorBoardFormatException;
+
+    /**
+     * Text getters for TYPE_CHAR attributes. Each converts the Value objects read from the
+     * attribute's own bytes with getAsString(), so it throws MonitorBoardFormatException exactly
+     * when getValue() or getValues() does. There are no forms taking a buffer, because this
+     * interface offers no way to build a Value from one.
+     */
+    default String getStringValue() throws MonitorBoardFormatException {
+        return getValue().getAsString();
+    }
+
+    default String[] getStringValues() throws MonitorBoardFormatException {
+        Value[] values = getValues();
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = values[i].getAsString();
+        }
+        return strings;
+    }
 }
